The 3 to 4 migration spells out the same table rebuild twice, once for time_watched and once for my_list, and the two copies already disagree: a leftover temporary table makes the first fail and is silently reused by the second. Express the rebuild once, so both tables follow identical steps and always start from an empty temporary table. The migrated schema, the rows carried over and the indexes must stay as they are today.

Both halves of migrate do the same four things: create a temp table, copy the rows, drop the original and rename the temp table. Each half writes out every statement, so the temp name appears three times per table and the column list twice. The labels have drifted too: the TimeWatched comment sits above the statement that drops user, and a second one follows it. Anyone checking this migration has to compare the halves word by word to learn whether a difference is intended.

One difference looks accidental. temp_time_watched is created with a plain CREATE TABLE, while temp_my_list uses IF NOT EXISTS. If a temp_time_watched table is already there, the first statement throws. If temp_my_list is there, its creation is skipped and the copy goes into whatever shape and rows that table has. Migrations probably run inside a transaction, so leftovers should be rare, but the two tables should not answer the same situation differently.

I put the sequence into one private function that takes the table name, the column list, the table definition and an optional WHERE clause. It derives the temp name from the table name and drops any table of that name before creating a fresh one. Using IF NOT EXISTS for both would spread the weaker behaviour, since it accepts a table of unknown shape. A plain CREATE for both would make my_list fail where it may succeed now. Clearing first lets both proceed from a known empty table. Index creation stays in migrate, because the indexes differ per table and those statements are already short.

Take a my_list with one row whose guid is a1 and one whose guid is null. The present INSERT carries over a1 and skips the null row, and the new call passes the same condition, so the result is the same. Now suppose a leftover temp_my_list already holds a1. Today the INSERT collides with the primary key and the migration fails; afterwards the leftover is dropped, a1 is copied from my_list and the rename goes through. A leftover temp_time_watched likewise stops failing at its creation.

The time_watched definition keeps its autoincrement id and its foreign key to in_progress with the delete cascade, and id remains in the column list, so a row with id 7 still has id 7 afterwards. One column list now serves both the INSERT and the SELECT, so the two sides cannot fall out of step. The user table is still dropped first. RoomDb constructs MigrationV3V4 without arguments, and that keeps working because the new function is private and the class header is untouched.

A migration test should start from a version 3 database with rows in both tables, including a null guid in my_list, then check the surviving rows, the ids in time_watched, the foreign key and the three indexes. A second case should create both temp tables beforehand, with a conflicting row in temp_my_list, and expect the same final contents and no temp table left behind.

@@ -12,40 +12,49 @@
 class MigrationV3V4 : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
+        database.execSQL("DROP TABLE user")
+
         //TimeWatched
-        database.execSQL("DROP TABLE user")
-        //class TimeWatched
-        database.execSQL(
-            "CREATE TABLE temp_time_watched " +
-                    "(" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        // Ids are copied explicitly, so existing rows keep their ids and new inserts continue
+        // after the highest one.
+        rebuildTable(
+            database, "time_watched", "`id`, `modified_at`, `user_id`, `guid`, `watched_time`",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`modified_at` INTEGER NOT NULL, " +
                     "`user_id` TEXT NOT NULL, " +
                     "`guid` TEXT NOT NULL, " +
                     "`watched_time` INTEGER NOT NULL, " +
-                    " FOREIGN KEY(`guid`) REFERENCES `in_progress`(`guid`) ON UPDATE NO ACTION ON DELETE CASCADE " +
-                    ")"
+                    "FOREIGN KEY(`guid`) REFERENCES `in_progress`(`guid`) ON UPDATE NO ACTION ON DELETE CASCADE"
         )
-        // Ids are copied explicitly, so existing rows keep their ids and new inserts continue
-        // after the highest one.
-        database.execSQL(
-            "INSERT INTO temp_time_watched (`id`, modified_at, user_id, guid, watched_time) " +
-                    "SELECT `id`, `modified_at`, `user_id`, `guid`, `watched_time` FROM time_watched"
-        )
-        database.execSQL("DROP TABLE time_watched")
-        database.execSQL("ALTER TABLE temp_time_watched RENAME TO time_watched")
         // IF NOT EXISTS keeps these index statements harmless if an index of that name is already
         // there.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_time_watched_user_id` ON `time_watched` (`user_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_time_watched_guid` ON `time_watched` (`guid`)")
 
         //MyList
-        database.execSQL("CREATE TABLE IF NOT EXISTS temp_my_list (" + "`created_at` INTEGER NOT NULL, " + "`user_id` TEXT NOT NULL, " + "`guid` TEXT NOT NULL, " + "`title` TEXT NOT NULL, " + "`image` TEXT, " + "PRIMARY KEY(`guid`))");
         // Rows with a null guid are skipped because guid is the primary key of the new table.
-        // Columns are matched by their position in the lists, not by table order.
-        database.execSQL("INSERT INTO temp_my_list (guid, created_at, user_id, title, image) SELECT guid, created_at, user_id, title, image FROM my_list WHERE guid is not null")
-        database.execSQL("DROP TABLE my_list")
-        database.execSQL("ALTER TABLE temp_my_list RENAME TO my_list")
+        rebuildTable(
+            database, "my_list", "`guid`, `created_at`, `user_id`, `title`, `image`",
+            "`created_at` INTEGER NOT NULL, `user_id` TEXT NOT NULL, `guid` TEXT NOT NULL, " +
+                    "`title` TEXT NOT NULL, `image` TEXT, PRIMARY KEY(`guid`)",
+            "WHERE `guid` IS NOT NULL"
+        )
         // my_list gets back only its user_id index; guid is already covered by the primary key.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_my_list_user_id` ON `my_list` (`user_id`)")
     }
+
+    // Replaces a table with one built from definition, keeping the rows that match where.
+    // Indexes are lost with the old table and have to be recreated by the caller.
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase, table: String, columns: String, definition: String, where: String = ""
+    ) {
+        val tempTable = "temp_$table"
+        // A leftover temp table may have another shape or old rows, so always start afresh.
+        database.execSQL("DROP TABLE IF EXISTS $tempTable")
+        database.execSQL("CREATE TABLE $tempTable ($definition)")
+        // Columns are matched by their position in the lists, not by table order.
+        database.execSQL("INSERT INTO $tempTable ($columns) SELECT $columns FROM $table $where")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $tempTable RENAME TO $table")
+    }
 }
